In the audio and subtitle track menus, each row shows only the track's name, or its language when it has no name. When a stream carries two tracks called "Stereo" in different languages, or two unnamed tracks in the same language, the rows read identically and the viewer has to pick by trial and error.

Rows that would otherwise read the same should be told apart: by language where that helps, and by a number where it does not. Tracks whose text is already unique in the menu should keep exactly the text they have today.

The row text is decided in draw, from one track alone. It takes track.name if that is present and not empty, otherwise track.lang, and turns a null result into an empty string. Nothing there looks at the other tracks in the menu, so the holder cannot know that the text it is about to set already stands on another row. That is the whole cause: the choice of text is sensible for a single track and ambiguous for a set of them.

Two inputs show it. Take two tracks both named "Stereo", with lang "rus" and "eng". Today both rows read "Stereo", although the language that separates them sits in the same object and is ignored because a name exists. Now take two tracks with no name and lang "rus". Both rows read "rus", and here neither field has anything further to offer. The click still sends the right track_id, so the player gets what was chosen; the trouble is only that the viewer cannot tell what is being chosen.

The simplest answer would be to append the language to every named track. I reject it because it alters rows that are perfectly clear now, and a track named "English" with lang "eng" would gain a suffix that says nothing new. Numbering every row has the same fault. I want the extra text only where a clash exists, which means the decision needs the full list and therefore belongs in the adapter and not in the holder.

So the adapter keeps its own list of the tracks it is built with. I copy the incoming list instead of holding on to it, because the caller passes what PlaybackOptions returns, and that list may well be replaced or changed while the menu is open. A null argument becomes an empty list, so the loop over it needs no special case. The field is assigned right after the super call, which is soon enough, since rows are probably drawn only once the adapter is attached to a list view.

The text is then built in steps. trackTitle holds the present rule unchanged: name, else language, else empty. trackDetail adds the language in brackets, but only when a name is being shown, a language exists and it differs from the name ignoring case. trackLabel counts how many tracks share the title, and among those how many share the detail as well. Fewer than two with the same title means the plain title; fewer than two with the same detail means the detail; otherwise the detail is followed by the track's place among its equals.

With the new lines the first pair becomes "Stereo (rus)" and "Stereo (eng)". The second pair becomes "rus #1" and "rus #2". If a third "Stereo" in "rus" joins the first pair, the two Russian ones read "Stereo (rus) #1" and "Stereo (rus) #2", while the English one stays "Stereo (eng)". A lone "Stereo" next to a lone "Commentary" reads exactly as before. The numbers follow the order of the list, so they run downwards if the rows are laid out in that order, as they presumably are.

Some edges need a decision. Two tracks with neither name nor language are blank rows today; they share the empty text, so they become "#1" and "#2", with no leading space. A single such track stays blank, since it clashes with nothing. A null track still shows nothing, and null entries are skipped in the count. The place is found by object identity, and if the drawn object is somehow not one from the list, the place stays 0 and I return the detail without a number, because "#0" would be misleading. One contrived clash remains: a track literally named "Stereo (rus)" beside two plain "Stereo" tracks, one of them Russian. I accept that.

In the holder, draw asks the adapter for the label. The adapter field is inherited and typed more generally than LanguageAdapter, so I check with instanceof before casting and fall back to the plain title when the holder has no such adapter. Focus colouring still runs after the text is set, and the click action keeps sending the same track_id and track. Both menus, built from the audio and the subtitle lists, gain the new text without any change at their end.

A test should pin the text for each step: unique titles unchanged, same name with different languages, same name and same language, unnamed tracks sharing a language, and two entirely blank tracks. It should also cover a name equal to its language in different case, say "RUS" and "rus", on two tracks, which must give "RUS #1" and "RUS #2" without a bracketed repeat. Finally, a null list should still build an adapter without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the audio or subtitle tracks passed in. A click sends play_language or play_subtitle with
  * the track's track_id and the track. The track currently chosen in PlaybackOptions is passed to
- * the base adapter as its id.
+ * the base adapter as its id. Rows that would read the same are told apart by language, then by
+ * number.
  */
 package ag.a24h.dialog.adapter;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,8 @@
  * with the track, which the player switches to.
  */
 public class LanguageAdapter extends ApiViewAdapter<Track> {
+    // The listed tracks, needed to find rows that would read the same.
+    private final List<Track> tracks;
 
     public LanguageAdapter(List<Track> tracks) {
         // The one-argument form lists audio tracks.
@@ -42,6 +46,7 @@
             // looked up.
             GlobalVar.GlobalVars().action(audio ? "play_language" : "play_subtitle", track.track_id, track);
         }, LanguageHolder.class, selected(audio), true);
+        this.tracks = tracks == null ? new ArrayList<>() : new ArrayList<>(tracks);
     }
 
     /**
@@ -51,6 +56,48 @@
     private static long selected(boolean audio) {
         Track track = audio ? PlaybackOptions.getAudioTrack() : PlaybackOptions.getSubtitleTrack();
         return track == null ? 0 : track.getId();
+    }
+
+    /**
+     * Returns the track's name when present and not empty, otherwise its language; a null track
+     * gives an empty text.
+     */
+    private static String trackTitle(Track track) {
+        if (track == null) return "";
+        String title = track.name != null && !track.name.isEmpty() ? track.name : track.lang;
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Returns the title with the language in brackets, when the language adds something to it.
+     */
+    private static String trackDetail(Track track) {
+        String title = trackTitle(track);
+        if (track.lang == null || track.lang.isEmpty() || track.lang.equalsIgnoreCase(title)) return title;
+        return title + " (" + track.lang + ")";
+    }
+
+    /**
+     * Returns the row text: the title alone when no other track shares it, otherwise with the
+     * language, and with a number when the language does not tell the tracks apart either.
+     */
+    private String trackLabel(Track track) {
+        if (track == null) return "";
+        String title = trackTitle(track);
+        String detail = trackDetail(track);
+        int sameTitle = 0;
+        int sameDetail = 0;
+        int place = 0;
+        for (Track other : tracks) {
+            if (other == null || !trackTitle(other).equals(title)) continue;
+            sameTitle++;
+            if (!trackDetail(other).equals(detail)) continue;
+            sameDetail++;
+            if (other == track) place = sameDetail;
+        }
+        if (sameTitle < 2) return title;
+        if (sameDetail < 2 || place == 0) return detail;
+        return detail.isEmpty() ? "#" + place : detail + " #" + place;
     }
 
     public static class LanguageHolder extends JViewHolder {
@@ -70,10 +117,10 @@
             super.draw(obj);
             nameText = itemView.findViewById(R.id.name);
             Track track = (Track) obj;
-            // The track's name is used when present and not empty, otherwise its language; a null
-            // track shows nothing.
-            String name = track == null ? "" : (track.name != null && !track.name.isEmpty() ? track.name : track.lang);
-            nameText.setText(name == null ? "" : name);
+            // Only the adapter knows the other tracks; without it the plain title is shown.
+            nameText.setText(adapter instanceof LanguageAdapter
+                    ? ((LanguageAdapter) adapter).trackLabel(track)
+                    : LanguageAdapter.trackTitle(track));
             // Applies the colour for the current focus state, dark when focused and light
             // otherwise.
             focus(itemView.isFocused());
